Toggling the floating-action-button menu again while it is still animating can leave it in the wrong visual state. If a quick second tap closes a menu that is still opening, the farthest button can stay on screen, fully opaque but not clickable. In the opposite case, the nearest button can end up hidden while the menu counts as open.

The final look must always match the state of the last toggle, however quickly the taps follow each other. An interrupted animation should turn around from where it is. Toggles that do not overlap must behave as they do today.

Each call to `toggleFabOptions` flips the tag on `mainButton`, builds fresh animators and starts a new `AnimatorSet` with a duration of 200 ms. The set is created and started in one expression, and no reference to it is kept. A second call therefore cannot stop the first set, and both sets go on writing to the same properties of the same views. Whichever animator finishes last decides what the user sees.

This would be harmless if the newer animator on each button always finished last, but the stagger breaks that. With three buttons, opening starts them at 0, 50 and 100 ms, and hiding uses the reverse order, so the delays become 100, 50 and 0 ms. The farthest button thus has the longest delay when opening and none when closing. The older animator can outlive the newer one by up to the difference between those delays.

Take three buttons, an opening tap at 0 ms and a closing tap at 50 ms. For the third button, the opening animators run from 100 to 300 ms and the closing ones from 50 to 250 ms. During the last 50 ms only the opening animators write, so the button lands in its open position with full alpha. Meanwhile the tag is empty, `setClickable(false)` has been applied and the overlay is `GONE`. The background looks right, because its closing animator ends at 250 ms and its opening one at 200 ms. With the older set cancelled at 50 ms, the third button has not started moving, and only the closing animators are left to decide where it ends.

The mirrored case is a closing tap followed 50 ms later by an opening one. The first button's closing animators run from 100 to 300 ms, while its opening animators run from 50 to 250 ms. The button ends up hidden although the menu is open and the button is clickable, so an invisible button takes taps. Cancelling the closing set at 50 ms leaves only the opening animators, and the button finishes revealed.

I want to remember the running set per main button and cancel it at the start of the next toggle. The main button is the right key because the open or closed state already lives in its tag, and two independent menus must not cancel each other. The cancellation has to come before any current value is read. The background animator starts from `background.alpha`, and the button animators probably start from their current values in the same way. I use `cancel()` and not `end()`, because `end()` would jump to the final values of the interrupted direction before turning around.

I considered ignoring taps while a set is running, but that would swallow a toggle the user asked for and skip its callback. `setAutoCancel` on the individual `ObjectAnimator` instances is also tempting. However, these animators are children of a set and some are still waiting out their delay, and I doubt that auto-cancel covers that reliably on every platform version. Equal delays in both directions would hide the problem, but they would also give up the intended order of appearance.

Since `Animations` is an `object`, a map in it could keep views alive for as long as the process runs. The entry therefore goes away when its set ends, through an `AnimatorListenerAdapter`. The listener removes the entry only if it still refers to its own set, so a late end notification cannot drop a newer one. The set must be registered before `start()`, because with system animations turned off it may end inside that call, and registering it afterwards would leave a stale entry behind.

A test should open and then close a three-button menu 50 ms later, let all animators finish, and check that every button has zero `translationY` and zero alpha and that the background alpha is 1. The reverse sequence should leave every button at alpha 1 and the background at 0.3. A further case should toggle two menus with different main buttons at once and check that neither stops the other. Duration, interpolator, stagger and the callback stay as they are, so a toggle that interrupts nothing looks the same as before.

@@ -8,6 +8,7 @@
 package net.evrivan.puma.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -17,11 +18,39 @@
 
 object Animations {
 
+    // The set that is still running for each main button. An entry is removed when its set ends, so
+    // no views are held between toggles.
+    private val runningSets = mutableMapOf<View, AnimatorSet>()
+
+    // Plays the animators together and keeps the set in runningSets until it ends.
+    private fun startSet(mainButton: View, animators: List<Animator>) {
+        val set = AnimatorSet().apply {
+            duration = 200
+            interpolator = FastOutSlowInInterpolator()
+            playTogether(*animators.toTypedArray())
+        }
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Only remove this set, never one that a newer toggle has registered.
+                if (runningSets[mainButton] === set) {
+                    runningSets.remove(mainButton)
+                }
+            }
+        })
+        // Register before starting: with system animations turned off, the set may end inside start().
+        runningSets[mainButton] = set
+        set.start()
+    }
+
     fun toggleFabOptions(mainButton: View, background: View, view: View? = null, revealedButtons: Array<Button>, function: ((Boolean) -> Unit)? = null) {
         // Only the tag "expanded" counts as open. Any other tag, including none, means the next
         // call opens the menu.
         val willShow = (mainButton.tag != "expanded")
         mainButton.tag = if (willShow) "expanded" else ""
+
+        // Stop a toggle that is still animating. Cancelling leaves every view where it is, so the
+        // animators below must be created after this to start from those values.
+        runningSets.remove(mainButton)?.cancel()
 
         // The offset is negative, so the buttons move up. Button k ends at (k + 1) × offset, which
         // stacks the buttons one main-button height plus 4dp apart.
@@ -36,7 +65,9 @@
             translations.add(translation)
             alphas.add(alpha)
 
-            // Stagger the buttons: outward order when showing, reverse order when hiding
+            // Stagger the buttons: outward order when showing, reverse order when hiding. Because
+            // the orders differ, an interrupted set could finish a button later than the new set
+            // does, which is why it is cancelled above.
             if (willShow) {
                 // With three buttons, opening starts them at 0, 50 and 100 ms, so the nearest
                 // button appears first.
@@ -53,12 +84,7 @@
         }
 
         val backgroundAlpha = ObjectAnimator.ofFloat(background, "alpha", background.alpha, if (willShow) 0.3f else 1f)
-        AnimatorSet().apply {
-            duration = 200
-            interpolator = FastOutSlowInInterpolator()
-            playTogether(*(translations + alphas + backgroundAlpha).toTypedArray())
-            start()
-        }
+        startSet(mainButton, translations + alphas + backgroundAlpha)
 
         revealedButtons.forEach { it.setClickable(willShow) }
         view?.setClickable(true)
